A failed signature fetch can leave a damaged file behind. The reply is parsed straight into the caller's sign data path. If parsing breaks halfway, the sync status turns out to be a provision error, or the server answers 403/449, whatever was already written stays at that path. The exception still propagates, but a later reader can take a truncated or rejected file for valid signed MIME data, and a good file from an earlier fetch can be lost.

The file at that path should only ever be replaced by a complete, accepted reply. After a failure, an existing file should stay as it was, and no half-written copy should remain next to it. Callers will notice one difference: after a provision-error PolicyException, this reply's data no longer appears at the path.

Today `makeupResponse` executes the request and then, inside a try, builds `ResponseSignMimeFetch` from the HTTP reply, `mContext` and `mSignDataFilePath`. The field's own comment says the path is handed to the response when the reply is parsed. So the response probably writes the fetched MIME data into that file while it parses. After construction the code checks the sync status with `EASGlobalErrorStatus.isProvisionError` and throws `PolicyException` on a match. Only when that check passes does it call `notifier.onResponsePrepared`. A `WbxmlException` becomes `EASClientException`, and an `HttpResponseException` becomes `PolicyException` for 449 or 403 or is rethrown unchanged.

The weakness lies in where the bytes land. Every failure inside that try happens after the response has been pointed at the real destination. A WBXML failure partway through the body can leave a truncated file there. A provision-error status is only detected after `mResponse` exists, so by then the response has probably written the complete body of a reply the method then rejects. In both cases the caller gets an exception, but the file system disagrees with it. If the same path held good data from an earlier fetch, that data is probably overwritten or truncated as well.

The job classes that create this command pass a path of their own choosing and probably read that file once the command finishes. A stale or partial file there is worse than no file. The fix belongs in this class, because this is the only place that knows when a reply has been fully parsed and accepted.

I will have the response parse into a sibling file, the target path with a `.part` suffix. Only after the provision check passes does that file move onto `mSignDataFilePath`. If anything fails before that point, the partial file is deleted and the target is never touched. This is the usual write-then-rename pattern. The rename stays within one directory, so on the platform's file systems it is a single step.

The code suggests two other options. One is to keep writing straight to the target and delete it in the failure paths. That removes the truncated file, but it also destroys whatever valid file was there before, and a reader that opens the file during the fetch still sees it half-written. The other is to delete the target up front, before parsing. That has the same loss and adds a window with no file at all. Neither keeps the earlier data, so the temporary file is the better choice.

The timing of the move matters. It has to happen after the provision check, because a rejected reply must never reach the target. It also has to happen before `notifier.onResponsePrepared`, because a listener told that the response is ready will probably look for the data at the path it knows. So the sequence inside the try is: construct the response on the partial path, log it, run the provision check, publish, set a `published` flag, then notify. A `finally` block discards the partial file whenever `published` is still false. That one place covers the WBXML wrap, both outcomes of the HTTP status mapping, the `PolicyException` from the provision check, and any other `IOException` or runtime error thrown while parsing.

A failure inside `notifier.onResponsePrepared` comes after publishing. In that case the finally does nothing and the accepted file stays where it is. That seems right, because the data itself was fine.

Failures from `mClient.execute` stay outside the try, as the existing comment says. Nothing has been parsed at that point, so the target stays as it was and there is nothing partial to remove. I will extend that comment so it also says the file is left alone.

Publishing needs some care. `File.renameTo` onto an existing file works on most Linux-backed storage, but some file systems refuse it. So if the first rename fails, I delete the old target and try again. If the old target cannot be deleted, or the second rename also fails, I throw an `IOException` naming the path. `makeupResponse` already declares `IOException`, and the existing catches do not intercept a plain one. It propagates, and the finally still clears the partial file. There is one narrow case to accept: the old target is deleted and then the second rename fails. The caller then has no file, but it also gets an exception. If the response wrote nothing at all to the partial path, publishing does nothing and any earlier file stays, which is what happens today in that situation.

A crash or kill during an earlier fetch can leave a `.part` file behind. If the response appends rather than truncates, that leftover would corrupt the next reply. So before building the response I delete any existing partial file. When a partial file cannot be deleted, there is not much else to do. I log a warning through the existing `log` and carry on rather than masking the real exception. The `Log` interface already offers `warn`.

A null `mSignDataFilePath` needs a decision. Appending the suffix to null would produce a path ending in "null.part" in the working directory, which is clearly wrong. Instead, a null target gives a null partial path. The response receives null exactly as it does today, and publishing and discarding both do nothing. That way no caller's current behaviour changes through this path. I also assume the path is probably absolute, since `new File` resolves a relative path against the process directory; that still has to be checked against how the jobs build it.

The visible contract changes in a few small ways, and the comments need to match. The field comment says the path itself goes to the response, which will no longer be true. It should say the reply is parsed next to it and moved there only once accepted. The comment inside the try about passing the constructor's file path must be corrected the same way. The provision-check comment should add that the partial file is still discarded, and the class header should mention the new guarantee. The constructor, the public signature, the exception types and the order of notifier callbacks all stay as they are. Only one caller-visible difference remains: after a provision-error `PolicyException`, the reply's data no longer sits at the target path.

Two examples show the difference. First, say the target holds a valid signed message from a previous fetch and the new reply fails WBXML decoding halfway through the body. Today the caller gets `EASClientException`, and the target probably holds the first half of the new body. With the change, the caller gets the same `EASClientException`, the target still holds the earlier message, and no `.part` file exists. Second, say no file exists yet and the reply parses fine but carries a sync status for which `isProvisionError` returns true. Today `PolicyException("Provision exception occured.")` is thrown and the rejected data probably sits at the target. With the change, the same exception is thrown, the target does not exist, and the partial file is gone.

A test should pin down four cases: after a successful fetch, the target holds the data and no `.part` file remains; a WBXML failure and a 449 reply each leave a pre-existing target byte-for-byte unchanged; a provision-error status leaves neither file behind; and a leftover `.part` from an earlier run does not bleed into the next successful reply. A null path should still reach the response as null.

@@ -3,7 +3,9 @@
  * ResponseSignMimeFetch. The response also receives the context and a file path that the
  * constructor stores in fields. makeupResponse executes the request and reports each stage to the
  * notifier. A sync status that counts as a provision error, or an HTTP status of 403 or 449,
- * surfaces as PolicyException. URI and WBXML errors become EASClientException.
+ * surfaces as PolicyException. URI and WBXML errors become EASClientException. The reply is parsed
+ * into a partial file next to the sign data path and only replaces the file at that path once it
+ * is complete and accepted, so a failed fetch leaves an earlier file there intact.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.command;
 
@@ -19,6 +21,7 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSync.SyncElement;
 import com.rentebex.sonyericsson.mail.platform.EasConstants;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
@@ -48,10 +51,16 @@
 	private Context mContext;
 
 	/**
-	 * This is the path handed to ResponseSignMimeFetch, together with mContext, when the reply is
-	 * parsed.
+	 * This is the path the sign data ends up at. ResponseSignMimeFetch, together with mContext,
+	 * parses the reply into a partial file next to it, which is moved here only once the reply
+	 * is complete and accepted.
 	 */
 	String mSignDataFilePath;
+
+	/**
+	 * Suffix appended to mSignDataFilePath for the file the reply is parsed into.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	
     public CommandSignMimeFetch(Context context,
             Properties aClientProperties, SyncElement syncElement,
@@ -90,22 +99,31 @@
 		// and the status check succeed.
 		notifier.onRequestPrepared(mRequest);
 		// Errors from execute are outside the try and propagate without the status mapping below.
+		// They also leave any file at mSignDataFilePath as it is, because nothing has been parsed.
 		HttpResponse httpResponse = mClient.execute(mRequest);
 		notifier.onRequestExecuted(mRequest, httpResponse);
+		String partialFilePath = preparePartialSignDataFile();
+		boolean published = false;
 		try {
-            // The context and the file path captured by the constructor are passed to the response
-            // here along with the HTTP reply.
+            // The context captured by the constructor and the partial file next to
+            // mSignDataFilePath are passed to the response here along with the HTTP reply, so a
+            // file already at mSignDataFilePath stays intact until the new data is complete.
             mResponse = new ResponseSignMimeFetch(
-                    httpResponse, mContext, mSignDataFilePath);
+                    httpResponse, mContext, partialFilePath);
 
 			log.debug(mResponse);
 
 			// The provision test goes through the global error-status check applied to the reply's
 			// sync status. A matching status stops processing before onResponsePrepared, and the
-			// PolicyException is not caught below.
+			// PolicyException is not caught below, though the partial file is still discarded.
 			if (EasConstants.EASGlobalErrorStatus.isProvisionError(mResponse.getSyncStatus())) {
 				throw new PolicyException("Provision exception occured.");
 			}
+
+			// The parsed data replaces the file at mSignDataFilePath before listeners hear of the
+			// response, so they can already read it from there.
+			publishSignDataFile(partialFilePath);
+			published = true;
 
 			notifier.onResponsePrepared(mRequest, mResponse);
 
@@ -123,6 +141,61 @@
 			default:
 				throw e;
 			}
+		} finally {
+			// Any failure after parsing began, including a parse error, a provision status or an
+			// HTTP error, drops the partial file so it is never mistaken for sign data.
+			if (!published) {
+				discardPartialSignDataFile(partialFilePath);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path the reply is parsed into, next to mSignDataFilePath, after removing a
+	 * partial file left behind by an earlier fetch. A null target stays null so the response
+	 * receives what it received before.
+	 */
+	private String preparePartialSignDataFile() {
+		if (mSignDataFilePath == null) {
+			return null;
+		}
+		String partialFilePath = mSignDataFilePath + PARTIAL_FILE_SUFFIX;
+		discardPartialSignDataFile(partialFilePath);
+		return partialFilePath;
+	}
+
+	/**
+	 * Moves the completely parsed partial file onto mSignDataFilePath, replacing an earlier file.
+	 */
+	private void publishSignDataFile(String partialFilePath) throws IOException {
+		if (partialFilePath == null) {
+			return;
+		}
+		File partialFile = new File(partialFilePath);
+		if (!partialFile.exists()) {
+			// Nothing was written for this reply, so the file at mSignDataFilePath is left as it is.
+			return;
+		}
+		File target = new File(mSignDataFilePath);
+		if (partialFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace sign data file " + target.getPath());
+		}
+		if (!partialFile.renameTo(target)) {
+			throw new IOException("Cannot move sign data into " + target.getPath());
+		}
+	}
+
+	private void discardPartialSignDataFile(String partialFilePath) {
+		if (partialFilePath == null) {
+			return;
+		}
+		File partialFile = new File(partialFilePath);
+		if (partialFile.exists() && !partialFile.delete()) {
+			log.warn("Could not delete partial sign data file " + partialFile.getPath());
 		}
 	}
 }
